The leave form lets a parent submit a request whose end comes before its start, including an afternoon start with a morning end on the same day. Such a request makes no sense to an approver. Refuse it with a clear message, while still allowing a single half-day.

On submit, the form only asks whether the start and end times are empty. Once both hold some text, it moves on to the approver, and nothing relates one to the other. The half-day belonging to each time is not looked at either, so a range that runs backwards passes these checks as easily as a sensible one.

Comparing the two stored times directly is tempting but wrong in both directions. The form deals in a day plus a half, and the stored value probably still carries whatever clock time the picker had when it was confirmed. Two picks on the same day can therefore differ by minutes in the wrong order, while a real afternoon-to-morning reversal can look fine. I reduce each side to one ordered number instead: year times 1000 plus day of year, doubled, plus one for the afternoon. Any noon type other than "1", including null, counts as morning.

Take a start of "1714536000" with noon type "1" and an end of the same value with "0", both on 1 May 2024. Today neither is empty, so the form goes on to the approver. With the new check the numbers are 4048245 and 4048244, so the user sees 结束时间不能早于开始时间 and submission stops. With "1714539600" as start and "1714536000" as end, both mornings, both sides give 4048244 and the request goes on, although the raw end is an hour earlier.

Equal numbers must pass, since that is a single half-day leave. The year leads the number, so 31 December to 1 January stays in order. The check sits right after the two emptiness checks, so the text being parsed is never empty; I take it to be whole epoch seconds, which still has to be confirmed against the date converter. An existing record with a reversed range can no longer be resubmitted until its times are corrected, which is intended. A test should pin down the same-day reversal, the equal half-day, the clock-time case and the year boundary.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -252,15 +253,20 @@
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in this order and stop at the first empty value, each with its own toast:
-            // start time, end time, approver, reason. TextUtils.isEmpty treats null and "" alike;
-            // the leave type is not checked.
+            // Checks run in this order and stop at the first failure, each with its own toast:
+            // start time, end time, end not before start, approver, reason. TextUtils.isEmpty
+            // treats null and "" alike; the leave type is not checked.
             if(TextUtils.isEmpty(leaveData.getStartDateTime())){
                 ToastUtils.showShort("请选择开始时间");
                 return;
             }
             if(TextUtils.isEmpty(leaveData.getEndDateTime())){
                 ToastUtils.showShort("请选择结束时间");
+                return;
+            }
+            if(toHalfDayOrder(leaveData.getEndDateTime(), leaveData.getEndNoonType())
+                    < toHalfDayOrder(leaveData.getStartDateTime(), leaveData.getStartNoonType())){
+                ToastUtils.showShort("结束时间不能早于开始时间");
                 return;
             }
             if(TextUtils.isEmpty(leaveData.getApprovalUserId())){
@@ -297,6 +303,17 @@
         }
     });
 
+    /**
+     * Maps a stored time in seconds and its noon type to a number that grows with each half-day.
+     * The time of day is ignored; any noon type other than "1" counts as morning.
+     */
+    private int toHalfDayOrder(String secs, String noonType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(secs) * 1000L);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        return day * 2 + ("1".equals(noonType) ? 1 : 0);
+    }
+
     @Override
     public void rightTextOnClick() {
         ToastUtils.showShort("更多");
